On the contact card, a warning that has no text to show still takes over the shared invitation row. It blanks the subtitle, sets its own icon and redirects the row's button, so an invitation already there is wiped out, and with no invitation the user sees an empty row that still reacts to taps.

A warning without text should leave an invitation that is still on the card untouched, including its tap action. Otherwise the row's icon and text should be hidden and the row should not respond to taps. Warnings with text, invitations, icon-only options and the record of added options stay as they are.

The row with id contact_invitation_row is shared. Both invitation actions and the warning write their icon and text into it, and whichever runs last decides what it shows. That is reasonable while each of them has something to say. The warning does not always: when building its text fails, the catch block sets line to null, and the code carries on to the row as if nothing had happened. The comment on the warning's icon also speaks of a case other than the default one, where resId is still 0, and I take it that no text is built there either.

What happens next is the actual defect. The warning branch makes sub_title_layout and left_icon visible, sets the image to resId and passes line to the subtitle without asking whether line holds anything. After that the listener block sees a non-null listItem and binds a new ContactActionClickListener for the warning. So a warning with no message still claims the icon, the text and the taps.

Take a card where ACTION_SEND_INVITATION has run and the row carries the app icon and the invitation text. Now an ACTION_WARNING runs with line null and resId 0. At present the subtitle becomes empty, the image resource becomes 0, and the button area answers to the warning option. The invitation is still in addedOptions, yet nothing on screen offers it any more. With the new behaviour the row keeps its icon, its text and its listener, and the warning is merely recorded.

This order of events is easy to reach. The card posts one ContactOptionAdder per capability to the UI handler, so the runnables execute one after another on the same view, and each sees what the previous one left. There is no concurrency to worry about, only sequence. The constructor and run keep their signatures, so that call stays as it is.

The simplest remedy would be to skip the row whenever line is null. I reject it because of the opposite sequence. Suppose a warning with text has filled the row and a later warning has none. Today the old text is at least blanked; with a plain skip it would stay on screen although it no longer applies. A warning without text therefore has to distinguish two situations: the row holds an invitation worth keeping, or it holds something stale or nothing at all.

To tell these apart, addedOptions alone is not enough. It says which options are on the card, not which of them wrote the row last. If an invitation is recorded and a warning with text then takes the row, the list still contains the invitation while the row shows the warning. A further warning without text would look at the list, conclude that the row is an invitation, and leave the outdated warning standing. The row itself has to remember what kind of text it received.

I store that on the view with a keyed tag, using R.id.contact_invitation_row as the key. The keyed form of setTag needs an application resource id, and this one already exists, so no resource file is touched. It also leaves the plain tag free in case other code relies on it. The value is a Boolean that is true for the two invitation actions and false for a warning. Keeping it on the view has a second benefit: a recreated view starts without the tag, so a memory from an earlier view cannot mislead us.

The tag is not sufficient by itself either. ContactOptionRemover takes options out of addedOptions again, and I do not want to assume that it resets anything on the row; that is worth checking, but the design should not hinge on it. So the row counts as holding an invitation only if the tag says so and one of the two invitation actions is still recorded. If the invitation has been removed, a later warning without text clears the leftover instead of protecting it.

Clearing is the counterpart of filling. Filling makes sub_title_layout and left_icon visible, so clearing sets both to GONE and empties the subtitle. The next option with text makes them visible again, so nothing gets stuck hidden. For the button area, passing null to setOnClickListener is not enough on its own, because that method turns the view clickable if it is not already. I follow it with setClickable(false), and a later real listener makes it clickable again.

On a fresh card where the first thing to run is a warning whose text could not be built, the present code shows the row's parts with an empty subtitle and a live listener. Under the new code the tag is absent, so the icon and subtitle layout are hidden and the area does not react. The surrounding invitation area still becomes visible, because that happens for every handled action and icon-only options depend on the same step. I leave that step alone.

The two blocks that fill the row are almost identical; they differ only in the icon. Adding the distinction to both would mean a third variant of the same code, so I fold them into one helper that takes the row, the icon and the text. For that, resId has to carry the app icon in the invitation branches too, where it is currently ignored. Invitations thus still end up with R.drawable.icon. The listener moves into the same helper, since only an option that fills the row should own its taps.

With that in place the decision in run is short. If line is not null, the option fills the row. If it is null and the action is a warning, the row is cleared unless it holds a current invitation. Icon-only actions have no line and are not warnings, so they fall through both conditions and do not touch the row, as today. The lookup of the row on invitationArea stays unguarded for the actions that need it, exactly as before, because a layout without that area is a separate question.

Recording does not change either. A warning without text is still added to addedOptions if it is not there yet. I considered leaving it out, as it shows nothing, but the remover and probably other card code use that list, and dropping an entry could make them treat the warning as never handled. Two comments do need correcting: the one in the catch block, which promises a blanked subtitle, and the class description, which should mention the warning without text.

A test should pin down sequences rather than single runs. An invitation followed by a textless warning must keep text, icon and listener. A warning with text followed by one without must end with both parts GONE and the button area not clickable. An invitation, then a warning with text, then one without must also end cleared, which is the case the tag exists for. Removing the invitation from addedOptions before the textless warning must clear the row too. Finally, an invitation after a cleared row must be fully visible and tappable, and the warning must be recorded exactly once in every sequence.

@@ -1,7 +1,8 @@
 /*
  * Runnable that adds one capability to the contact card's option UI. The two invitation actions
  * and the warning build a styled text line, fill the shared invitation row and bind a click
- * listener to its button area. The listed call, email, social, video share and SMS actions only
+ * listener to its button area. A warning without text keeps an invitation shown in that row and
+ * clears the row otherwise. The listed call, email, social, video share and SMS actions only
  * pick an icon and fill no row. Any other action returns early and records nothing. Each handled
  * action is recorded once in the card's addedOptions, and ContactOptionRemover takes it out again.
  */
@@ -49,6 +50,7 @@
 
         int resId = 0;
         if (option.action == CapabilityAction.ACTION_SENT_INVITATION) {
+            resId = R.drawable.icon;
             first = ActivityTracker.getStringResource(R.string.contact_card_entry_invitation_sended);
             second = ActivityTracker.getStringResource(R.string.contact_card_entry_invitation_sended_again);
 
@@ -59,6 +61,7 @@
             line.appendColored(contactCard.getActivity(), "\n", R.color.contact_card_invitation, 10);
             line.appendColored(contactCard.getActivity(), second, R.color.contact_card_invitation_sec_line, 13);
         }else if (option.action == CapabilityAction.ACTION_SEND_INVITATION) {
+            resId = R.drawable.icon;
             String originalText = ActivityTracker.getStringResource(R.string.contact_card_entry_invitation_line1);
             // The display name goes through ellipsizeEnd with a limit of 30 before it is formatted
             // into the invitation line; the bold resource text is then made bold within that line.
@@ -89,8 +92,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure, including one from the controller lookup, line stays null, so
-                // the row's subtitle is set to no text.
+                // Any failure, including one from the controller lookup, is treated like a warning
+                // without text.
                 line = null;
             }
         } else if (option.action == CapabilityAction.ACTION_CALL_CS || option.action == CapabilityAction.ACTION_CALL_CS_DISABLE) {
@@ -119,46 +122,17 @@
         }
 
         // Fill the invitation row
-        if (option.action == CapabilityAction.ACTION_SEND_INVITATION || option.action == CapabilityAction.ACTION_SENT_INVITATION) {
-
-            // Both invitation actions and the warning write into the same row, so whichever runs
-            // last decides its icon and text.
+        if (line != null) {
+            // Both invitation actions and the warning write into the same row, so whichever has
+            // text and runs last decides its icon, text and click listener.
             listItem = invitationArea.findViewById(R.id.contact_invitation_row);
-
-            RelativeLayout subLayout = (RelativeLayout) listItem.findViewById(R.id.sub_title_layout);
-            ImageView leftIcon = (ImageView) listItem.findViewById(R.id.left_icon);
-            TextView subT = (TextView) listItem.findViewById(R.id.sub_title);
-
-
-            subLayout.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.VISIBLE);
-            // Invitation entries always use the app icon and ignore resId.
-            leftIcon.setImageResource(R.drawable.icon);
-            subT.setText(line);
+            fillRow(listItem, resId, line);
         } else if (option.action == CapabilityAction.ACTION_WARNING) {
+            // A warning without text must not take the row away from an invitation.
             listItem = invitationArea.findViewById(R.id.contact_invitation_row);
-
-            RelativeLayout subLayout = (RelativeLayout) listItem.findViewById(R.id.sub_title_layout);
-            ImageView leftIcon = (ImageView) listItem.findViewById(R.id.left_icon);
-            TextView subT = (TextView) listItem.findViewById(R.id.sub_title);
-
-
-            subLayout.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.VISIBLE);
-            // A warning shows resId, which is the app icon in the default case and still 0
-            // otherwise.
-            leftIcon.setImageResource(resId);
-            subT.setText(line);
-
-        }
-
-        // Bind listener to button if required
-        if (invitationArea != null && listItem != null) {
-            // Only the invitation and warning rows get a listener, because icon-only actions leave
-            // listItem null; false becomes the listener's notifyOnClick.
-            ContactActionClickListener listener = new ContactActionClickListener(contactCard, option, false);
-            View buttonArea = listItem.findViewById(R.id.container_area);
-            buttonArea.setOnClickListener(listener);
+            if (!holdsInvitation(listItem)) {
+                clearRow(listItem);
+            }
         }
 
         // The contains check keeps the same action from being added twice.
@@ -168,4 +142,45 @@
 
         TraceLog.end("ContactCardFragment", "addContactOption");
     }
+
+    // Shows the icon and text in the shared row and sends clicks on its button area to this option.
+    private void fillRow(View row, int iconResId, StyledStringBuilder line) {
+        RelativeLayout subLayout = (RelativeLayout) row.findViewById(R.id.sub_title_layout);
+        ImageView leftIcon = (ImageView) row.findViewById(R.id.left_icon);
+        TextView subT = (TextView) row.findViewById(R.id.sub_title);
+
+        subLayout.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setImageResource(iconResId);
+        subT.setText(line);
+
+        // false becomes the listener's notifyOnClick.
+        ContactActionClickListener listener = new ContactActionClickListener(contactCard, option, false);
+        View buttonArea = row.findViewById(R.id.container_area);
+        buttonArea.setOnClickListener(listener);
+
+        // The row remembers whether its text is an invitation. Its own id serves as the tag key,
+        // which leaves the plain view tag free.
+        row.setTag(R.id.contact_invitation_row, option.action != CapabilityAction.ACTION_WARNING);
+    }
+
+    // True when an invitation was the last to fill the row and an invitation is still on the card.
+    private boolean holdsInvitation(View row) {
+        boolean onCard = contactCard.addedOptions.contains(CapabilityAction.ACTION_SEND_INVITATION)
+                || contactCard.addedOptions.contains(CapabilityAction.ACTION_SENT_INVITATION);
+        return onCard && Boolean.TRUE.equals(row.getTag(R.id.contact_invitation_row));
+    }
+
+    // Hides what fillRow shows and stops the button area from reacting to clicks.
+    private void clearRow(View row) {
+        TextView subT = (TextView) row.findViewById(R.id.sub_title);
+        subT.setText(null);
+        row.findViewById(R.id.sub_title_layout).setVisibility(View.GONE);
+        row.findViewById(R.id.left_icon).setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        View buttonArea = row.findViewById(R.id.container_area);
+        buttonArea.setOnClickListener(null);
+        buttonArea.setClickable(false);
+    }
 }
